When a reminder is chosen for a schedule item, the alarm icon is switched to the "on" colour even if nothing was scheduled. That happens when the item started while the dialog was open. Also, if the chosen lead time is longer than the time left before the start, the reminder fires at once and names the wrong lead time. In both cases the user should get the usual "alarm not possible" message, and the icon and stored flag should stay unchanged.

Today the positive button of the choice dialog calls createAlarm(mAlarmOption) and then always recolours the icon with R.color.alarm_on. createAlarm checks again whether the start is still in the future, and if it is not it does nothing and returns silently. The dialog cannot tell that nothing happened, so the icon says an alarm is set while the database flag and mEntity.hasAlarm() both stay false. The next tap then takes the "past" branch of onClick, so the icon and the stored state disagree.

The second gap is in the lead-time arithmetic. After the switch, alarmDay has had one hour or 15 minutes subtracted, but it is never compared with the current time again. Take a start at 10:00 with the current time 09:30. Option 0 gives a trigger of 09:00, which is already past. AlarmManager.set with RTC_WAKEUP delivers a past trigger at once, so the user gets an immediate notification carrying the "1 hour" text. The item has also been marked as having an alarm in the database. With option 1 the trigger is 09:45, which is fine. With option 2 the trigger is 10:00, which is fine.

I want createAlarm to report whether it really scheduled something. It will return a boolean: false when the start is no longer in the future, false when the adjusted trigger is not after now, and true only after scheduleNotification and the analytics event have run. The dialog then recolours the icon only on true. On false it shows the same alarm_disable message that onClick already uses for past items, posted through a Handler in the same way. I considered clamping a past trigger to "now", but that still produces a reminder whose text states a lead time that is wrong. Refusing, consistent with how past items are handled, is simpler and honest. Keeping the recolouring in the dialog rather than moving it into createAlarm leaves the current split of responsibilities intact. Only the return value is new, and createAlarm is private, so no caller outside this class is affected.

Because the new check sits before scheduleNotification, a refused alarm writes nothing to the database, leaves mEntity.setAlarm untouched, registers no PendingIntent and sends no "Alarm set" event. For option 2 the trigger equals the start, which was just checked to be in the future, so in practice that path still schedules. An unknown option index leaves alarmDay unchanged, so it behaves like option 2, as it does today. The comment that says nothing is scheduled or recorded for a past start needs to mention the false result.

A test should pin down three cases. A start 30 minutes away with option 0 yields false and no database update. The same start with option 1 yields true and a trigger 15 minutes before the start. A start already in the past yields false with option 2.

@@ -113,9 +113,15 @@
 			// Set the action buttons
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				createAlarm(mAlarmOption);
-				// The icon is recolored here by the dialog, not inside createAlarm.
-				BitmapUtils.applyColor(imageView, ResourceManager.getColor(R.color.alarm_on));
+				if (createAlarm(mAlarmOption)) {
+					// The icon is recolored here by the dialog, not inside createAlarm, and only
+					// when an alarm was really scheduled.
+					BitmapUtils.applyColor(imageView, ResourceManager.getColor(R.color.alarm_on));
+				} else {
+					// Nothing was scheduled, so the icon keeps its state and the user is told why.
+					Handler h = new Handler();
+					h.post(showMessage(ResourceManager.getString(R.string.alarm_disable)));
+				}
 
 			}
 		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -141,10 +147,10 @@
 			 };
 	}
 
-	private void createAlarm(int option) {
+	private boolean createAlarm(int option) {
 
 		// Checked again because time may have passed while the dialog was open. If the start is no
-		// longer in the future, nothing is scheduled or recorded.
+		// longer in the future, nothing is scheduled or recorded and false is returned.
 		Date alarmDay = new Date(mEntity.getStartDate());
 
 		if (alarmDay.after(new Date())) {
@@ -175,14 +181,22 @@
 					break;
 			}
 
+			// A lead time longer than what is left before the start gives a trigger in the past,
+			// which AlarmManager would deliver at once with a misleading lead-time text.
+			if (!alarmDay.after(new Date())) {
+				return false;
+			}
+
 			scheduleNotification(alarmDay, timeOptionString);
 
 			// The analytics label is the fixed English option name, separate from the localized
 			// text sent in the notification.
 			Analytics.sendEvent(mScreenName, mEntity.getType(), "Alarm set" , timeOption);
 
+			return true;
 		}
 
+		return false;
 	}
 
 	private void cancelAlarm(ImageView imageView) {
